When a detail item request fails, the loader hands its callback the same null it hands over when the server answers with no items. The error code and message it receives are dropped. Callers cannot tell "nothing to show" from "the request broke", so they cannot show an error state, offer a retry, or log why it failed.

Callers should be able to register an optional listener that gets the failure code and message. Existing callers that only use the result callback must behave exactly as they do today.

Right now `requestData` submits one stream request and reports back through a single `ResultCallback`. On success it passes the first item of the response, or null if the list is missing or empty. On failure it passes null too. The inline comment above the success branch already says so: the callback cannot tell the two cases apart. The `onFailure` override receives `code` and `msg` from the response callback and then throws both away. That is the gap. The information a caller needs is already in the loader's hands and never reaches anyone.

The obvious fix is to widen `ResultCallback` with a failure method. But that interface is public and nested, and other code probably implements it with a single `onResult`. Adding an abstract method would break every implementer. A default method would rely on interface default support that this codebase does not otherwise use. Changing what `onResult` receives, for example an item plus an error, would also break callers. So I keep `ResultCallback` as it is and add a second nested interface, `FailureCallback`, with `onFailure(int code, String msg)`. Callers opt in with a `setFailureCallback` setter. A setter fits better than another constructor parameter, because the listener is optional and the existing constructor stays the only way to build the loader.

The constructor wraps the result callback with `ZeusTransformUtils.wrapperContextForParams`, passing the interface class and the same package string. I do the same for the failure callback in the setter, so both listeners cross that boundary the same way. The constructor already passes a possibly null callback through that call, so passing null to clear the listener should be fine. That still needs to be checked against how the wrapper treats null, but the existing usage suggests it does.

Order inside `onFailure` matters. I clear `loading` first, as today. Then I notify the failure listener with the code and message. Then I deliver `onResult(null)` exactly as before. Reporting the failure first lets a caller record the error and then react to the null result knowing why it is null. Existing callers that never set the listener see no difference: `loading` is cleared and `onResult(null)` arrives as it does now. I read the field into a local before the null check. If the listener calls `release` from inside itself, the later `callback != null` check then sees null and skips the result. That matches the file's existing rule that nothing is reported after release.

`release` has to null the new field alongside `callback`, `newsParams` and `source`. Otherwise a late failure arriving after release would still reach the failure listener, which breaks the promise in the header comment that a late response reports nothing. Two comments become inaccurate and need mending. The header describes the responses and the release behaviour, so it has to mention the optional failure report and say that after release neither callback hears anything. The success-branch comment should say that only the failure callback separates the two cases, not that they cannot be told apart at all.

Take a request that fails with code -1 and message "timeout", where the caller has set both callbacks. Today the caller only gets `onResult(null)`. With the change, the failure listener first receives -1 and "timeout", then `onResult(null)` follows. Now take a successful response whose item list is empty. Both before and after, the caller gets `onResult(null)` and the failure listener is not called. That asymmetry is exactly what lets a caller distinguish the two.

A test should cover four things. A failing request calls the failure listener once with the exact code and message, and it does so before the null result. An empty success leaves the failure listener untouched. A loader with no failure listener behaves as it did before. After `release`, a late failure reaches neither callback, while `loading` is still cleared so the loader state stays consistent. It is also worth checking that setting the listener while a request is in flight takes effect for that request, because the field is read when the response arrives, not when the request is submitted.

@@ -2,8 +2,10 @@
  * Fetches a single feed item for a news detail source and passes it to a caller-supplied callback.
  * The constructor copies the source's widget params and group id. requestData submits a stream
  * request built from that group id, the source's category and its request params; each response
- * clears the loading flag and reports the first item or null. After release, requestData returns
- * at once, and a late response still clears loading but reports nothing.
+ * clears the loading flag and reports the first item or null. A failed request is also reported,
+ * with its code and message, to an optional failure callback before the null result, so callers
+ * can tell a failure from an empty response. After release, requestData returns at once, and a
+ * late response still clears loading but reports nothing to either callback.
  */
 package com.bytedance.sdk.dp.proguard.detail;
 
@@ -20,6 +22,7 @@
     private NewsDetailData source;
     private DPWidgetNewsParams newsParams;
     private ResultCallback callback;
+    private FailureCallback failureCallback;
     private boolean loading;
     private String groupId;
 
@@ -48,8 +51,8 @@
             public void onSuccess(FeedResponse response) {
                 loading = false;
                 if (callback != null) {
-                    // A missing or empty item list yields null, the same value onFailure reports,
-                    // so the callback cannot tell the two cases apart.
+                    // A missing or empty item list yields null, the same value onFailure reports;
+                    // only the failure callback, if set, tells the two cases apart.
                     FeedItem feedItem = response != null && response.getItems() != null && !response.getItems().isEmpty() ? response.getItems().get(0) : null;
                     callback.onResult(feedItem);
                 }
@@ -58,6 +61,12 @@
             @Override
             public void onFailure(int code, String msg, FeedResponse response) {
                 loading = false;
+                // Report the failure details first so a caller can record them before handling
+                // the null result that follows.
+                FailureCallback failure = failureCallback;
+                if (failure != null) {
+                    failure.onFailure(code, msg);
+                }
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -65,8 +74,13 @@
         }, AdRequestBuilder.create().groupId(groupId).category(source.category), source.getRequestParams());
     }
 
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = (FailureCallback) ZeusTransformUtils.wrapperContextForParams(failureCallback, FailureCallback.class, "com.byted.dpsdkx");
+    }
+
     public void release() {
         callback = null;
+        failureCallback = null;
         newsParams = null;
         source = null;
     }
@@ -74,4 +88,8 @@
     public interface ResultCallback {
         void onResult(FeedItem item);
     }
+
+    public interface FailureCallback {
+        void onFailure(int code, String msg);
+    }
 }
